When the grade picker dialog's layout does not match what the binding expects, bind fails with errors that hide the cause. If a grade label or the title exists but is not a TextView, the crash is a bare cast error that does not say which view is wrong. If the layout's root is not a ConstraintLayout, every lookup runs first and the failure comes as a bare cast at the very end. Both cases should fail with a ClassCastException that names the offending view and its actual class, so a mismatched layout variant is easy to trace.

Today bind looks up seven children by ID inside the missingId block. Each lookup assigns the result of rootView.findViewById(id) straight into a TextView local. A missing view is handled well: the null check breaks out of the block, id still holds the failing ID, and the NullPointerException carries the full resource name from getResourceName. Only that one failure mode gets a readable message.

The assignment into a TextView local hides a checked cast. findViewById is generic, so assigning its result to a TextView makes the runtime cast it on the spot. If some layout variant gives tv_grade_4 an ImageView, or reuses that ID for some other widget, the cast fails right there. The exception is thrown mid-lookup with only the JVM's own cast text. That text names the two classes but not the ID, so nothing points to tv_grade_4. The same weakness sits under all seven lookups.

The root has a similar problem. The comment on rootView admits that a root of another type fails with a ClassCastException, but that cast sits in the return statement after every lookup has passed. So a layout whose root is, say, a FrameLayout runs all seven lookups. If they all succeed, it fails with a cast error that does not say it is about the binding's root. If a child is also missing, the NullPointerException about the child wins, and the wrong root goes unmentioned until that is fixed.

For the children, I want to keep the labelled-break shape, because it already does the useful part: it leaves id naming the first failing view. The smallest change is to put each lookup result into a shared View local, found, declared next to id. Each step then tests whether found is an instance of TextView instead of testing for null. Since instanceof is false for null, one test covers both an absent view and a mistyped one. The typed local is then taken by an explicit cast that can no longer fail. After the block, found tells the two cases apart. If it is null the view was absent, and the existing NullPointerException with its unchanged text is thrown. Otherwise a ClassCastException names the resource and the actual class.

I considered giving each lookup its own type check and its own throw. That would repeat the getResourceName call seven times and break the single exit point the block was built around. A helper method taking the root and an ID would also work. But it would have to report missing and mistyped views itself, splitting the error reporting between the helper and the tail of bind. The shared found variable keeps all reporting in one place.

For the root, the check goes at the top of bind, before any lookup: if rootView is not a ConstraintLayout, throw a ClassCastException naming its actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure then still sees the same exception type, only with a message and an earlier throw point. The cast in the return statement stays and can no longer fail.

Both example cases change only in the message and the throw point. Take a root that is a FrameLayout with all seven children present. Today the lookups pass and the cast in the return throws with the JVM's generic text. Afterwards bind throws at once with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". Now take a correct root where tv_grade_4 is an ImageView. Today the first three lookups pass and the fourth assignment throws a ClassCastException with no ID in it. Afterwards id holds R.id.tv_grade_4 at the break and found holds the ImageView. The message reads "View with ID " followed by the full resource name of tv_grade_4, then " must be a TextView but is: android.widget.ImageView".

One ordering difference is visible to callers. A root of the wrong type is now reported before any missing child, where before a missing child's NullPointerException would have won. That is intended, since a wrong root means the wrong layout was handed in. Everything else stays in the same order. Children are still checked in the sequence tv_grade_1 through tv_grade_6 and then tv_title, and only the first failure is reported. The tail comment that says the first missing view is reported needs to say first failing view. The comment on rootView, the explanation above the block and the class header all describe the old behaviour and need mending too. Definite assignment of found after the block holds the same way it does for id: the block ends in a return, so it is left only through breaks, and found is assigned before each of them.

The inflate overloads and the Kotlin dialog that passes StudyDialogGradeSelectBinding::inflate are untouched. A correct layout still yields the same instance with the same fields. A test should pin down four cases. First, a correct layout binds with all seven fields set. Second, a missing tv_title still produces a NullPointerException with the unchanged message. Third, a non-TextView at tv_grade_4 produces a ClassCastException whose message contains the resource name and the actual class. Fourth, a non-ConstraintLayout root produces a ClassCastException before any lookup, even when a child is also missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the grade picker dialog layout, study_dialog_grade_select, giving callers typed access to
  * its six grade labels and its title. Both inflate overloads inflate the layout and hand the root
- * to bind. bind looks up each child by ID and either returns a fully populated instance or throws,
- * so no instance ever holds a null view. getRoot and getConstraintRoot both return the one stored
- * root.
+ * to bind. bind checks that the root is a ConstraintLayout, then looks up each child by ID and
+ * checks that it is a TextView; it either returns a fully populated instance or throws, naming the
+ * offending view, so no instance ever holds a null or mistyped view. getRoot and getConstraintRoot
+ * both return the one stored root.
  */
 package com.telveria.qk.study.databinding;
 
@@ -24,8 +25,9 @@
  */
 public final class StudyDialogGradeSelectBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. bind casts the given view to ConstraintLayout, so a root of
-     * another type fails with a ClassCastException before any instance exists.
+     * Root of the inflated layout. bind checks the given view's type before any lookup, so a root
+     * of another type fails with a ClassCastException naming its actual class before any instance
+     * exists.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -109,61 +111,77 @@
 
     @NonNull
     public static StudyDialogGradeSelectBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a layout variant with a different root fails here
+        // with its actual class named, instead of at the cast after every lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
-
-        // Each step stores its ID in id before the lookup, so a break leaves id naming the view
-        // that was not found. Example: with tv_grade_3 absent, the first two lookups pass, id
-        // holds R.id.tv_grade_3 at the break, and the exception names that ID.
+        View found;
+
+        // Each step stores its ID in id and the lookup result in found, so a break leaves id naming
+        // the view that failed and found holding what was there: null when the view is absent, or
+        // a view of the wrong type. Example: with tv_grade_3 absent, the first two lookups pass,
+        // id holds R.id.tv_grade_3 at the break, found is null, and the exception names that ID.
         missingId:
         {
             // 年级1
             id = R.id.tv_grade_1;
-            TextView grade1Text = rootView.findViewById(id);
-            if (grade1Text == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView grade1Text = (TextView) found;
 
             // 年级2
             id = R.id.tv_grade_2;
-            TextView grade2Text = rootView.findViewById(id);
-            if (grade2Text == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView grade2Text = (TextView) found;
 
             // 年级3
             id = R.id.tv_grade_3;
-            TextView grade3Text = rootView.findViewById(id);
-            if (grade3Text == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView grade3Text = (TextView) found;
 
             // 年级4
             id = R.id.tv_grade_4;
-            TextView grade4Text = rootView.findViewById(id);
-            if (grade4Text == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView grade4Text = (TextView) found;
 
             // 年级5
             id = R.id.tv_grade_5;
-            TextView grade5Text = rootView.findViewById(id);
-            if (grade5Text == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView grade5Text = (TextView) found;
 
             // 年级6
             id = R.id.tv_grade_6;
-            TextView grade6Text = rootView.findViewById(id);
-            if (grade6Text == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView grade6Text = (TextView) found;
 
             // 标题
             id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView titleText = (TextView) found;
 
             return new StudyDialogGradeSelectBinding((ConstraintLayout) rootView,
                     grade1Text, grade2Text, grade3Text,
@@ -171,8 +189,14 @@
                     titleText);
         }
         // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message. Only the first missing view, in lookup order, is reported.
+        // message. Only the first failing view, in lookup order, is reported: a mistyped view as a
+        // ClassCastException naming its actual class, an absent one as a NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID ".concat(missingId)
+                    .concat(" must be a TextView but is: ")
+                    .concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
